The closest-style test for font family entries spells out the same five-argument entry constructor and the same full createFromFontInfo call, with the context passed twice, at every step. The point of each assertion gets lost in that noise, and adding a style case means copying it all again.

The test builds a two-entry FontFamilyFilesEntry in which both FontFileEntry values name R.font.dejavu_sans_mono_oblique and pass false, 0 and null. Only the weight differs. It then calls helper.createFromFontInfo(context, family, context.getResources(), style) three times: for Typeface.BOLD, for Typeface.NORMAL and for an empty family. The only thing that changes between the calls is the family or the style, so the repeated context and resources arguments and the repeated entry fields hide what the test is varying. A local `font` exists to shorten those repeated constructor calls and the createFromResource call.

I want two small private helpers. entry(int weight) returns the non-italic entry for the bundled file. fromFamily(family, style) wraps createFromFontInfo with the test's context and its resources. I put them beside the existing direct helper, where the class already keeps its test utilities. They do not belong inside the test method. I could hoist a field holding context.getResources(), but that would only shorten the calls and would leave the repetition in place. A helper that fixes context and resources while leaving family and style as parameters matches the way the test actually varies its inputs.

The checks stay as they are. BOLD still has to give weight 700 and NORMAL weight 400, and I inline the bold and regular locals because nothing else reads them. The empty family still has to give null with style 0. createFromResource still has to return a typeface for the same resource. I drop the `font` local, so that call names R.font.dejavu_sans_mono_oblique directly. The comments about the weight telling us which entry was picked remain true, since entry(400) and entry(700) build exactly what the inline constructors built. Nothing outside this test uses the new helpers.

For a concrete case, the bold call is currently helper.createFromFontInfo(context, family, context.getResources(), Typeface.BOLD), and its result's getWeight() is compared with 700. With the helpers it becomes fromFamily(family, Typeface.BOLD).getWeight(), which makes the same call with the same arguments and is compared with the same 700. The empty-family check becomes fromFamily(new FontFamilyFilesEntry(new FontFileEntry[0]), 0) and still expects null.

@@ -62,19 +62,15 @@
 
     @Test
     public void familyEntriesGiveTheClosestStyle() {
-        int font = R.font.dejavu_sans_mono_oblique;
         // Both entries name the same file and differ only in declared weight, so the weight of the
         // result shows which entry was picked.
-        FontFamilyFilesEntry family = new FontFamilyFilesEntry(new FontFileEntry[] {
-                new FontFileEntry(font, 400, false, 0, null), new FontFileEntry(font, 700, false, 0, null)});
+        FontFamilyFilesEntry family = new FontFamilyFilesEntry(new FontFileEntry[] {entry(400), entry(700)});
         // Typeface.BOLD picks the 700 entry and NORMAL picks the 400 one.
-        Typeface bold = helper.createFromFontInfo(context, family, context.getResources(), Typeface.BOLD);
-        assertEquals(700, bold.getWeight());
-        Typeface regular = helper.createFromFontInfo(context, family, context.getResources(), Typeface.NORMAL);
-        assertEquals(400, regular.getWeight());
+        assertEquals(700, fromFamily(family, Typeface.BOLD).getWeight());
+        assertEquals(400, fromFamily(family, Typeface.NORMAL).getWeight());
         // A family with no entries yields null rather than a typeface.
-        assertNull(helper.createFromFontInfo(context, new FontFamilyFilesEntry(new FontFileEntry[0]), context.getResources(), 0));
-        assertNotNull(helper.createFromResource(context, context.getResources(), font, null, 0));
+        assertNull(fromFamily(new FontFamilyFilesEntry(new FontFileEntry[0]), 0));
+        assertNotNull(helper.createFromResource(context, context.getResources(), R.font.dejavu_sans_mono_oblique, null, 0));
     }
 
     @Test
@@ -89,6 +85,16 @@
         assertEquals(300, typeface.getWeight());
         assertTrue(typeface.isItalic());
         assertThrows(RuntimeException.class, () -> helper.createFromStream(context, new ByteArrayInputStream(new byte[0])));
+    }
+
+    /** A non-italic entry for the bundled font file that declares the given weight. */
+    private static FontFileEntry entry(int weight) {
+        return new FontFileEntry(R.font.dejavu_sans_mono_oblique, weight, false, 0, null);
+    }
+
+    /** Builds a typeface from the family with the test's context and its resources. */
+    private Typeface fromFamily(FontFamilyFilesEntry family, int style) {
+        return helper.createFromFontInfo(context, family, context.getResources(), style);
     }
 
     private static ByteBuffer direct(byte[] bytes) {
